When a screen name is not registered, the error from getTSC (and so from getChildScreen) is hard to act on. The exception text runs the name straight onto the message with no separator. The fatal log line does not mention the name at all. Nothing hints at the usual cause: the lookup is exact and case-sensitive, and the registered names are resolved resource bundle texts.

The failure should name the rejected text clearly and point out a registered name that differs only in case or spacing. It should also list what is registered. Problems in the bundle texts themselves should be reported where each constant is set up, not only when a lookup later misses.

Today getTSC has three outcomes. A null or "null" input (in any letter case) logs at info level and returns null. A registered name returns the registered instance. Anything else logs the fixed text "string tsc not found" at fatal level and throws EMRuntimeException with "Screen name type tsc not found" + screenName. The exception type and the null cases are fine. The weak part is what the failure says.

The message has no separator, so the name fuses onto the last word. The fatal log line carries no detail, so someone reading the log sees that some lookup failed but not which one. That matters because the keys in myMap are not identifiers. They are whatever CommissioningUtil.getFromResourceBundle returns for each ResourceBundleType. A caller that builds the name from another source, such as a wizard config file or a tree node label, can easily be off by letter case or by a stray space.

The class comments already admit this. The lookup is a case-sensitive HashMap get, while the "null" check is case-insensitive. So a name that is almost right fails exactly like one that is entirely wrong.

Take the input "goal selection" and suppose, for illustration, that the bundle text for GOAL_SELECTION is "Goal Selection". Today the log shows "string tsc not found". The exception reads "Screen name type tsc not foundgoal selection".

After the change, both the log and the exception carry the same text. It starts "Screen name type tsc not found: 'goal selection'". It goes on to say the lookup is exact and case-sensitive and that the closest registered name is 'Goal Selection'. It ends with "Registered screen names: " followed by the sorted list.

For an input like "Foo" that resembles nothing, the hint is left out. The message is then just the quoted name plus the list.

I keep the fixed prefix "Screen name type tsc not found" so anything that greps logs or messages for it still matches. I also keep throwing EMRuntimeException from the same branch, so callers that catch it behave as before. Nothing that returns an instance or null today changes. The constants used as map keys elsewhere are untouched, and getChildScreen stays a plain alias.

I build the text once, in a private static helper, and use it for both the fatal log and the exception, so the two can never disagree. A second private helper finds the near match. It walks the keys of myMap and compares each key's trimmed form to the trimmed input with equalsIgnoreCase. That catches case and surrounding-space mistakes, which are the realistic ones for bundle-derived text.

I considered going further and making the lookup itself case-insensitive, or trimming the input before the get. I rejected both. They would silently change which names resolve, and two bundle texts that differ only in case would then collide. The file's job is an exact registry, so the fix belongs in the diagnostics, not the matching.

There is one trap in listing the names. If any constant's bundle text resolved to null, myMap holds a null key, because HashMap allows one. A TreeSet, or a sort over the raw key set, would then throw NullPointerException while building an error message, hiding the real failure. So the helper copies the keys into an ArrayList, skipping null, and sorts that with Collections.sort. The keys are all Strings, so natural ordering works. The near-match helper likewise skips null keys before calling trim. That needs imports of ArrayList, Collections, Iterator and List. The class uses raw collections throughout, so I stay with raw types.

The other half of the problem sits in the private constructor. A missing or blank bundle text, or two keys resolving to the same text, currently pass without a word. The first leaves a constant registered under null or an empty string. The second silently replaces the earlier constant, which the existing comment already describes. Either one later shows up only as a confusing "not found", or as getTSC returning the wrong constant.

I report both at fatal level during class initialization. The log names the ResourceBundleType value in its string form, which is probably its key name, and the resolved text. I deliberately do not throw there. An exception in a static initializer would become an ExceptionInInitializerError and make the whole class unusable, including every working constant. That is much worse than today. The registration itself stays exactly as it is, including the put under a null or blank name and the later constant winning a clash. I detect the clash from the value HashMap.put returns, so no extra lookup is needed. I update the comment about replacement so it mentions the report.

The comments have to follow the change. The header comment describes getTSC only as "throwing for an unknown one", and the inline comment in the else branch says the message ends with the unmatched name. With the hint and the list appended, that comment becomes false, so I rewrite it. The getTSC javadoc's @exception line gains a description of the message. getChildScreen's javadoc has no @exception at all, even though it throws the same way, so I add one there too.

A test should pin down four things. First, getTSC on a registered constant's getScreenName() still returns that same instance, and null, "null" and "NULL" still return null. Second, an unknown name still throws EMRuntimeException, and its message starts with "Screen name type tsc not found: '" followed by the name in quotes. Third, a name that differs from GOAL_SELECTION.getScreenName() only by case, or by leading and trailing spaces, produces a message containing that exact registered name as the closest match, while a wholly unrelated name produces no such hint. Fourth, the registered-names list contains every constant's screen name in sorted order. The two constructor reports depend on bundle contents and are better checked by inspecting the logs than by unit tests.

@@ -3,7 +3,10 @@
  * name read from the resource bundle. Each constant's private constructor resolves that name and
  * registers the instance in a static map, so all registration happens once, during class
  * initialization. getTSC, and getChildScreen through it, turn a name string back into the
- * registered constant, returning null for a missing name and throwing for an unknown one. getTSC
+ * registered constant, returning null for a missing name and throwing for an unknown one; the
+ * exception names the unmatched text, points out a registered name that differs only in letter
+ * case or surrounding spaces, and lists the registered names. Resource bundle texts that are
+ * missing or blank, or that clash with another constant's text, are logged at initialization. getTSC
  * hands back the very instance that was registered, so results can be compared by reference with
  * the constants.
  */
@@ -14,7 +17,11 @@
 import com.nokia.ebts.eem.common.exception.EMRuntimeException;
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class holds the screen names.
@@ -107,9 +114,20 @@
         // The name is the resource bundle text, so lookups through getTSC must pass that exact
         // text, matched case-sensitively by HashMap.
         screenName = CommissioningUtil.getFromResourceBundle(screenNameType);
+        if (screenName == null || screenName.trim().length() == 0){
+            // A missing or blank bundle text gives a constant with an unusable name; report the key
+            // here rather than failing later with an unexplained "not found". Throwing would break
+            // class initialization for every other constant, so this is only logged.
+            EMLogger.logFatal("Screen name type has no resource bundle text for key "
+                + screenNameType + ", resolved name is '" + screenName + "'");
+        }
         // If two bundle keys resolve to the same text, the later constant replaces the earlier one
-        // in myMap, and getTSC then returns the later one.
-        myMap.put(screenName, this);
+        // in myMap, and getTSC then returns the later one; the clash is logged so it can be traced.
+        Object previous = myMap.put(screenName, this);
+        if (previous != null){
+            EMLogger.logFatal("Screen name '" + screenName + "' of key " + screenNameType
+                + " replaces an earlier screen name type with the same name");
+        }
     }
 
     /**
@@ -117,6 +135,8 @@
      *
      * @param childScreen  a <code>String</code> value.
      * @return a <code>ScreenNameType</code> value
+     * @exception EMRuntimeException If the string does not correspond
+     * to a valid <code>ScreenNameType</code>, as for <code>getTSC</code>
      */
     public static ScreenNameType getChildScreen(String childScreen)
     {
@@ -132,7 +152,9 @@
      * @param screenName a <code>String</code>
      * @return a <code>ScreenNameType</code> value
      * @exception EMRuntimeException If the string does not correspond
-     * to a valid <code>ScreenNameType</code>
+     * to a valid <code>ScreenNameType</code>; the message quotes the string,
+     * names a registered screen name that differs from it only in letter case
+     * or surrounding spaces if there is one, and lists the registered names
      */
     public static ScreenNameType getTSC(String screenName)
     {
@@ -146,10 +168,11 @@
             if (myMap.get(screenName) != null){
                 screenNameType = (ScreenNameType)myMap.get(screenName);
             }else{
-	    	EMLogger.logFatal("string tsc not found");        	
-        	// The message ends with the unmatched name; nothing is returned, so a name that is
-        	// neither null nor "null" and is not registered never yields null.
-        	throw new EMRuntimeException("Screen name type tsc not found" + screenName);
+                String message = buildNotFoundMessage(screenName);
+                EMLogger.logFatal(message);
+                // The same text is logged and thrown; nothing is returned, so a name that is
+                // neither null nor "null" and is not registered never yields null.
+                throw new EMRuntimeException(message);
     	    }
         }else{
             // A missing name is logged at info level only and is not treated as an error.
@@ -159,4 +182,48 @@
         // lookup.
         return screenNameType;
     }
+
+    /**
+     * Builds the text reported when getTSC meets a name that is not registered: the quoted name,
+     * a hint when a registered name differs only in letter case or surrounding spaces, and the
+     * sorted registered names. Null keys are skipped so building the message cannot itself fail.
+     *
+     * @param screenName the unmatched name, never null
+     * @return the message for the log and the exception
+     */
+    private static String buildNotFoundMessage(String screenName)
+    {
+        StringBuffer message = new StringBuffer("Screen name type tsc not found: '");
+        message.append(screenName).append("'");
+        String closeMatch = findCaseInsensitiveMatch(screenName);
+        if (closeMatch != null){
+            message.append(" (the lookup is exact and case-sensitive; closest registered name is '")
+                   .append(closeMatch).append("')");
+        }
+        List names = new ArrayList();
+        for (Iterator it = myMap.keySet().iterator(); it.hasNext();){
+            Object name = it.next();
+            if (name != null){
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        message.append(". Registered screen names: ").append(names);
+        return message.toString();
+    }
+
+    /**
+     * Returns the registered screen name equal to the given one when letter case and surrounding
+     * spaces are ignored, or null if there is none.
+     */
+    private static String findCaseInsensitiveMatch(String screenName)
+    {
+        for (Iterator it = myMap.keySet().iterator(); it.hasNext();){
+            String name = (String)it.next();
+            if (name != null && name.trim().equalsIgnoreCase(screenName.trim())){
+                return name;
+            }
+        }
+        return null;
+    }
 }
